The advert page requests its image for whatever size the view has when the advert is handed over. A page that has just been constructed has not been laid out, so its width and height are both 0 and the CDN is asked for a 0 by 0 image instead of one that fits the page. Adverts should be requested at the real size of the page, even when the advert is set before the first layout. A page that already has a size should keep loading its image straight away, and callers should not have to change.

`setAdvertisingMedia` builds the image URL immediately with `setSize(width, height)`. Those two values are the view's laid-out dimensions, and Android leaves them at 0 until the first layout pass. The method therefore only works properly on a page that is already on screen, and nothing in it checks for that.

The pager adapter creates the page with `AdvertPagerItem(context)` and calls `setAdvertisingMedia(it)` on that new instance. No layout pass can run between those two calls on the main thread, so the zero size is the normal case rather than a rare race. What the CDN factory makes of a zero size still has to be checked: it could drop the size, ask for a default one or return an unusable address. In none of those cases does the URL carry the size of the page.

The fix belongs in the view, because only the view learns when its size is known. I keep the advert in `pendingAdvertisingMedia` and let `loadPendingAdvert` decide whether it can be shown yet. If either dimension is still 0, that method returns and leaves the advert pending. Otherwise it clears the field and calls `showAdvert`, which takes over the existing body, including the line that reads `width` and `height`. `setAdvertisingMedia` keeps its signature, so the adapter's call compiles and behaves as a plain setter call as before.

The second trigger is `onSizeChanged`, which the framework calls during layout when the dimensions change. I do not load directly from there, because starting the request also puts the placeholder into the image view, and that can request another layout while the current one is still running. Such a request can get lost. Posting the work runs it after the layout pass, and `loadPendingAdvert` then reads the dimensions again instead of trusting the ones that were passed in. Wrapping the whole of `setAdvertisingMedia` in a single `post` would be shorter, but it would delay pages that already have a size, and it would still depend on the first layout having happened by the time the runnable runs.

Take a page that ends up 1080 by 400 pixels. Under the present code, an advert set right after construction calls `setSize(0, 0)`, and the later layout changes nothing because the URL has already been built. With the new code the first `loadPendingAdvert` sees a width of 0 and returns. The layout triggers `onSizeChanged`, the posted call finds 1080 and 400, and `setSize(1080, 400)` is used. If the same page is given another advert afterwards, `setAdvertisingMedia` reaches `showAdvert` in the same call, as it does today.

Several orderings need to hold. If two adverts are set before layout, the second replaces the first in the field and only the second is requested. If the size changes twice before the posted work runs, the first runnable clears the field and the second finds null and does nothing. If a pass yields a width but no height, the advert stays pending until a later size change supplies both. Once an advert has been shown, later size changes do not request it again, which matches the current behaviour of one request for each call.

There is a small visible consequence. On a new page the default poster and the click handler now arrive just after the first layout instead of before it, so the first frame may be drawn without the poster. I accept that, because setting the poster early would also show it for an empty URL, a case where the image is meant to stay unloaded. The header comment describes the sizing, so it has to mention the wait as well.

A test should use a fake `ICdnUrlFactory` that records the sizes it is given. It should set an advert on a new page and check that no size is recorded, then lay the page out at 1080 by 400, run the main looper, and expect exactly one request with those values. A second case should set an advert on a page that already has a size and expect the request before the call returns. A third should set two adverts before layout and expect only the id of the second.

@@ -1,7 +1,8 @@
 /*
  * Single advert page: it builds an image URL from the CDN factory sized to the view's current
  * width and height, loads it with Picasso using the default advert poster while loading and on
- * failure, and makes the image open a web view for the advert's link. Dependencies are injected in
+ * failure, and makes the image open a web view for the advert's link. An advert that is set before
+ * the view has a size is kept until the first layout provides one. Dependencies are injected in
  * the first init block, before the layout is inflated.
  */
 package nz.co.garlerex.android.movie.abc.feature.advertising.advertpager
@@ -34,13 +35,35 @@
     @Inject
     private lateinit var uiFlowSettings: UiFlowSettings
 
+    // The advert that still waits for the view to get a size, or null when there is none.
+    private var pendingAdvertisingMedia: AdvertisingMedia? = null
+
     init {
         Injection.getInjector().injectMembers(this)
     }
 
     private val binding = ComponentAdvertItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows the given advert, at once if the view already has a size and otherwise after the
+     * layout that gives it one.
+     */
     fun setAdvertisingMedia(advertisingMedia: AdvertisingMedia) {
+        pendingAdvertisingMedia = advertisingMedia
+        loadPendingAdvert()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Loading sets the placeholder, which can request a layout, so it has to wait until the
+        // current layout pass is over.
+        if (pendingAdvertisingMedia != null) {
+            post { loadPendingAdvert() }
+        }
+    }
+
+    private fun showAdvert(advertisingMedia: AdvertisingMedia) {
         val imageUrl = cdnUrlFactory.createUrlForAdvertisementImage(advertisingMedia.id).setSize(width, height).toString()
 
         // An empty URL leaves the image unloaded and adds no click handler.
@@ -66,4 +89,16 @@
             }
         }
     }
+
+    private fun loadPendingAdvert() {
+        val advertisingMedia = pendingAdvertisingMedia ?: return
+
+        // Without a size the CDN would be asked for an empty image, so the advert stays pending.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        pendingAdvertisingMedia = null
+        showAdvert(advertisingMedia)
+    }
 }
